The creditor account screen should act on only one request to leave. Today, a second row tap or back request that arrives while the screen is already closing is treated like the first one. It can store an account in the saved state of a screen that never asked for one, and it closes one screen too many, so a quick double tap can throw the user out of the transfer.

Once the screen is closing, further taps and back requests should have no effect, and the first chosen account should stand. When there is nothing to pop, the activity should still handle back, every time.

`onItemClick` does two things: it writes the tapped product under `selectedAccount` into the saved state of `previousBackStackEntry`, and then it calls `navigateBack`. Both steps assume that this screen is still on top of the back stack. `navigateBack` makes the same assumption, because `popBackStack` without arguments pops whatever is current, not this screen in particular. Nothing in either function checks that the assumption holds.

It stops holding as soon as the first tap has been handled. `popBackStack` updates the `NavController` immediately, while the fragment transaction that takes the view away runs later. In that gap the rows still exist and their click handler still works. Two quick taps, or two fingers on two rows, can therefore both reach `onItemClick`, and the second call works against a back stack that has already moved on.

Take a back stack of Home, Amount and this screen, and two rows with account numbers 111 and 222. With the present code, tapping 111 stores it in Amount's entry and pops this screen. If a tap on 222 follows before the view is gone, `previousBackStackEntry` is now Home, so 222 is written there, and `popBackStack` removes Amount. The user lands on Home, and the screen that should have received 111 is closed. With the new code the first tap does the same as before and sets `isPopped` to true. The second tap finds `isLeaving()` true and returns, so the user is on Amount with 111 stored and Home is untouched.

The shorter stack of Amount and this screen fails differently. After the first pop there is no previous entry, so the second tap writes nothing. Its `popBackStack` call returns false, though, and `requireActivity().onBackPressed()` runs, which probably closes the whole activity. The same early return prevents this, because the second tap never gets as far as `navigateBack`.

I put a check in `navigateBack` as well as in `onItemClick`. The check in `navigateBack` alone would save the extra pop, but the stray write happens before that call, so the wrong entry would still receive an account. The check in `onItemClick` alone would leave repeated back requests open. `navigateBack` is an override, so the base class or a toolbar probably calls it too, and two such calls in a row also pop two screens today.

The state I record is the result of `popBackStack`, not merely the fact that a tap happened. That matters on the start destination, where `popBackStack` returns false and the activity takes over. If the activity decides not to finish, for example because it asks for confirmation, the screen stays open and must keep responding. Since `isPopped` stays false there, a second back request calls `onBackPressed()` again, exactly as it does now. A flag set on the first tap would have left the user stuck in that case.

`isPopped` only knows about pops that go through `navigateBack`. A back press can also be handled by the `NavController` itself, so `isLeaving()` also asks the fragment's own `isRemoving`, which is true once the fragment manager has begun the removal. A very small window remains between such a pop and the moment its transaction runs. I considered remembering the destination id and comparing it with the current one to close that window. However, the id would have to be captured when the view is created, and if another destination is on top at that moment, the wrong id is stored and the screen would ignore every later tap. I prefer the small window to that risk.

I leave the case without a previous entry as it is: the safe calls skip the write and the screen still goes back. That behaviour is described in the comment there, and it is a different situation from a late tap. The flag needs no reset, because a popped fragment is not shown again; opening the screen anew should create a new instance. The description at the top of the class gains a sentence about ignored requests, since it currently explains only the simple tap.

A test should put three destinations on the stack, click two different rows without letting the pending transaction run, and check that the middle entry holds the first product, the bottom entry holds nothing under `selectedAccount`, and the middle destination is current. A second test should call `navigateBack` twice and expect a single pop. A third should use this screen as the start destination and expect each of two calls to reach the activity, so that nobody later turns the flag into an unconditional one.

@@ -3,7 +3,9 @@
  * transfer details held in a TransferDetailsStore obtained for the nav_payment_amount graph.
  * AccountHelper groups them, and the list keeps only Product entries and removes the currently
  * selected account. Tapping a row stores that product under the selectedAccount key in the
- * previous back-stack entry's saved state, then goes back.
+ * previous back-stack entry's saved state, then goes back. Taps and back requests that arrive
+ * while the screen is already closing are ignored, because by then the previous entry is no longer
+ * the one that opened this screen.
  */
 package com.solvevia.banking.transfers.screens.creditoraccount
 
@@ -34,6 +36,10 @@
         showDividers = true
     )
 
+    // True once navigateBack has popped this screen. The NavController is updated at once, but the
+    // view stays until the fragment transaction runs, so rows can still be tapped in between.
+    private var isPopped = false
+
     override fun getLayoutId(): Int = SharedR.layout.account_list_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +63,11 @@
     }
 
     private fun onItemClick(creditorAccount: TransferCreditorAccountItem) {
+        // The previous entry is the screen that opened this one only while this screen is still on
+        // the back stack. A later tap would store its account in the wrong entry, so the first
+        // choice stands.
+        if (isLeaving()) return
+
         // If there is no previous entry, the safe calls skip the write and the choice is not
         // passed on, but navigation back still happens.
         findNavController().previousBackStackEntry?.savedStateHandle
@@ -64,13 +75,28 @@
         navigateBack()
     }
 
+    /**
+     * Closes this screen. Does nothing if the screen is already closing, because popBackStack
+     * always pops the current destination, which would then be a different screen.
+     */
     override fun navigateBack() {
+        if (isLeaving()) return
+
         // popBackStack returns false when there is nothing to pop, for example on the start
-        // destination, and then the activity handles back instead.
-        if (!findNavController().popBackStack()) {
+        // destination, and then the activity handles back instead. isPopped stays false in that
+        // case, so if the activity keeps the screen open, the next back request reaches it too.
+        isPopped = findNavController().popBackStack()
+        if (!isPopped) {
             requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * Tells whether this screen is already on its way out. isPopped covers a pop made by
+     * [navigateBack] whose fragment transaction has not run yet. isRemoving covers a removal
+     * started elsewhere, such as a back press that the NavController handles itself.
+     */
+    private fun isLeaving(): Boolean = isPopped || isRemoving
+
     companion object
 }
